Opening the same link more than once leaves a separate group for it in the catalog root each time, differing only in the time in its title. Opening a link again should bring back its existing group with a fresh time, so the root stays readable.

When a url arrives and the screen has a host and content, the present code always builds a new `VodItem` of type `ContentGroup.Show`, titles it with the host and the current time, stores the url in `subtitle` and adds it to the children of the catalog root. Nothing looks at what the root already holds, so every repeat leaves another entry. With three children in the root, opening one new link twice gives five children today, two of them with the same subtitle. Under the new lines the first opening gives four and the second still gives four.

The url is already kept whole in `subtitle`, so I can recognise an earlier group by that field without any new state. Matching on the title would not work, because it carries the time and only the host part of the link. A separate map from url to group would have to be kept in step with the root whenever something else changes its children, so a short search through those children is the safer choice. The search takes the first match, and only when there is none do I create a group and append it.

The comparison is exact: two links that differ only in case or in a query parameter remain separate groups, which is right since they may lead to different content. A reused group keeps its place among the children instead of appearing at the end, and its title gets the time of the latest opening. Duplicates already in the root stay there; the first one is simply the one reopened. A child from elsewhere whose subtitle equals the url would also match, though that is probably rare.

The group still goes to `VodScreen.openGroup` with 5 in both cases. I expect that call to cope with a group that has been opened before, but whether it reloads the content or shows what was loaded earlier still has to be checked. A test should open one url twice and pin down that the root grows by one, that the same group is opened both times and that its title is renewed, then open a second url and expect one more child.

@@ -308,17 +308,32 @@
             if (url != null && screen.hasHost() && screen.content != null) {
                Analytics.instance.getClass();
                VodItem root = Analytics.catalog.rootGroup;
-               VodItem group = new VodItem(root, ContentGroup.Show);
+               // A url opened before gets its earlier group back, found by the subtitle that holds
+               // the url, so repeated openings do not pile up in the root.
+               VodItem group = null;
+               for (Object child : root.getChildren()) {
+                  if (child instanceof VodItem && url.equals(((VodItem) child).subtitle)) {
+                     group = (VodItem) child;
+                     break;
+                  }
+               }
+               boolean added = group == null;
+               if (added) {
+                  group = new VodItem(root, ContentGroup.Show);
+               }
                String afterScheme = StringUtils.substringAfter(url, "://", url);
                String host = StringUtils.substringBefore('/', afterScheme, afterScheme);
                Format format = new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault());
                SynchronizedLazyImpl handler = TaskUtils.mainHandler;
                // The title is the host followed by the current time, shifted by
-               // TaskUtils.retryDelay, in the default locale's "MMM dd, HH:mm" form. The new Show
-               // group is appended to the catalog root and opened with 5.
+               // TaskUtils.retryDelay, in the default locale's "MMM dd, HH:mm" form. A new Show
+               // group is appended to the catalog root, a reused one keeps its place there, and
+               // either is opened with 5.
                group.setTitle(host + " " + format.format(Long.valueOf(System.currentTimeMillis() + TaskUtils.retryDelay)));
                group.subtitle = url;
-               root.getChildren().add(group);
+               if (added) {
+                  root.getChildren().add(group);
+               }
                VodScreen.openGroup(screen, null, group, 5);
             }
             return UnitObject.instance;
